An OrderRestaurant is described as immutable, yet changes a caller makes to its logo map or product list after construction show up inside the finished object, altering its equality and hash. A constructed restaurant should keep the logos and products it was given. Null collections must still be accepted.

The header calls this class an immutable description, but the constructor stores the very logoMap and productList references it receives. The final fields only stop reassignment; the contents still belong to whoever built them. Since equality compares all six fields and hashing folds them in, a caller that reuses or clears its collection silently changes what the object equals, and an instance sitting in a hash-based collection can become impossible to find.

I want the constructor to take its own snapshot of both collections. Wrapping them in unmodifiable views would not help, because a view still follows the caller's changes, and logoMap is declared as LinkedHashMap, which such a wrapper is not. Copying into a LinkedHashMap keeps the declared type and the iteration order the field comment relies on. For products an ArrayList holds the same elements in the same order, so list equality is unaffected. Asking each caller to copy first would leave the promise in the header dependent on their discipline.

Take a list holding "a" that is passed in and then cleared. Today productList on the restaurant becomes empty; with the copy it still holds "a". Likewise, a logo put into the source map under "k2" after construction appears in logoMap today and does not afterwards. A null map or list is stored as null today, and the copy constructors would throw on it, so null has to pass through as it is.

The copies are shallow: product elements, map values and logoData stay shared, and whether those types are themselves mutable still has to be checked. The fields also remain modifiable through the object itself, so the header should promise only independence from the caller's collections. toSectionModel builds the object directly in its return statement, so it should probably notice nothing; code relying on the identity of the passed collections would. A test should pin both mutation cases, a stable hashCode after them, preserved logo order, and construction with null collections.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of a restaurant within an order: an image flag, an ordered logo map, logo
  * geometry, a product list, an id and a name. Equality compares all six fields, hashing folds them
- * in field order with multiplier 31, and toString lists them in the same order.
+ * in field order with multiplier 31, and toString lists them in the same order. The logo map and
+ * the product list are copied on construction, so later changes to the collections passed in do
+ * not reach this object.
  */
 package app.order.model;
 
 import app.checkout.api.HashCombiner;
 import app.ui6.HashUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,9 +28,12 @@
 
     public OrderRestaurant(boolean enableImage, LinkedHashMap logoMap, LogoData logoData, List productList, String restaurantId, String restaurantName) {
         this.enableImage = enableImage;
-        this.logoMap = logoMap;
+        // Both collections are snapshots: a caller that reuses or clears its own map or list must
+        // not change the equality or hash of a finished object. The copies are shallow and keep
+        // the iteration order; null is stored as null.
+        this.logoMap = logoMap == null ? null : new LinkedHashMap(logoMap);
         this.logoData = logoData;
-        this.productList = productList;
+        this.productList = productList == null ? null : new ArrayList(productList);
         this.restaurantId = restaurantId;
         this.restaurantName = restaurantName;
     }
